The external data update step packs everything into one long method: building the form body, sending the request, reading the reply and setting the input fields all sit together. The "&" separator logic is written out twice, and reply decoding is spelled out in full twice while encoding already has a helper. This makes the method hard to read and leaves no way to check the form or the reply parsing on their own. The steps should be separate and readable, with the exact same form, request, reply handling and field updates as today.

Today `update` does four things in one body. It builds a URL-encoded form from the output fields and the substituted output parameters, and logs it when debugging. It posts the form with an optional timeout and returns early if the request fails. It splits the reply into a map of decoded name/value pairs. Finally it converts and sets each input field whose dotted name appears in that map. Only the last step really needs the item's setter. The other three are self-contained, yet they share one scope and a few locals such as `form`, `answer` and `values`.

The clearest duplication is the separator idiom `form.append(form.length() > 0 ? "&" : "")`. It appears once for each output pair and again before the parameters. A `StringJoiner` with "&" expresses this directly. The second duplication is the two `URLDecoder.decode(..., StandardCharsets.UTF_8)` calls in the reply loop, which mirror the existing `encode` helper but are not factored the same way. A matching `decode` helper next to `encode` keeps the charset choice in one place for both directions.

I plan to split `update` along those seams. A `formBody` helper returns the form as a string. A `post` helper builds and sends the request and returns the reply body, or null after logging a failure. A `parseAnswer` helper turns the reply into the map. `update` keeps the debug log, the early return and the input-field loop, so it reads as a short sequence of steps. The helpers are private, so `execute` and the direct `update` call from the database rules keep the same signatures and behaviour.

The form has to come out byte for byte the same. Each output pair is `encode(name(path)) + '=' + encode(...)`, so it always contains at least "=" and is never empty. That means the old "is the builder non-empty" test matches exactly the joiner's rule of putting "&" between added elements. The parameters are the one part that can be empty, so the `params.length() > 0` guard stays before adding them. Without it the joiner would leave a trailing "&". The call order also stays the same: `getValue`, `name` and `encode` for each field in turn, then `AppRuleParameterInfo.substitute`.

Take a path whose attributes are named Customer and Name, with value "A B", and parameters that substitute to "x=1". The current code builds "Customer.Name=A+B", then appends "&x=1", giving "Customer.Name=A+B&x=1". The joiner adds "Customer.Name=A+B" and then "x=1", which gives the same string. With empty parameters both give "Customer.Name=A+B" with no trailing separator. With no output fields and "x=1", both give "x=1". With no output fields and empty parameters, both give the empty string, and that empty body is what gets posted.

For sending, I use null from `post` to mean that the request failed and was logged. This is safe because the string body handler always produces a `String`, so a real reply, even an empty one, is never null. The caller still returns before touching any field, as it does now. `URI.create` remains outside the try block, so a malformed URL still throws `IllegalArgumentException` to the caller and is not logged as a failed request. The `InterruptedException` is caught and logged as before. I do not restore the interrupt flag, because that would be a behaviour change and does not belong in this refactor. The timeout handling and its comment move into `post` unchanged: no timeout is set when `getTimeout()` is zero or less. The comment that the body is read whatever the response status moves into the helper's description.

The reply parsing keeps the same split on "\r?\n", the same `eq > 0` test, and trimming before decoding. Key and value are still decoded in that order, and a later duplicate key still overwrites an earlier one. For example, a reply of "Status = open\r\nnoequals\r\n=x" gives a map with only "Status" mapped to "open", both before and after. The second line has no '=' and the third starts with it. The long comment on this logic moves with the loop, so it stays true where it stands.

I considered switching `name` to a `StringJoiner` with "." too, since it uses the same length-check idiom. I am leaving it alone. Its check is `sb.length() > 0`, so if the first attribute name were empty, the old code would not put a dot before the second name, while a joiner would. Attribute names are probably never empty, but `name` decides the keys sent to the server and the keys looked up in the reply. A subtle difference there is not worth the cosmetic gain.

Another option would be to give `update` a small result object instead of a nullable string from `post`. That adds a type for a single caller. A null check right after the call, covered by the helper's doc comment, is enough and matches the file's existing plain style.

The only outside-facing addition is one import, `java.util.StringJoiner`. `URLDecoder` and `StandardCharsets` are still used, now inside the new `decode` helper. `HashMap`, `HttpRequest` and the rest stay in use in the helpers, so no import becomes unused. The input-field loop and `toValue` are untouched, so conversion rules and their exceptions stay exactly as they are. For example, a `NumberFormatException` for non-numeric text on a numeric attribute still propagates out of `update`.

A test should pin down the form body for the combinations above: fields with and without parameters, parameters alone, nothing at all, and a null field value sent as "Name=". For parsing it should cover LF and CRLF input, lines without "=", lines starting with "=", spaces around "=", percent- and plus-encoded text, and duplicate keys. It should also check that a failed request leaves every input field untouched. Being able to call the helpers directly is part of the point, although they stay private here and would be reached through `update` for now.

Taken together, `update` becomes a readable sequence. A maintainer can change how the reply is read, or how the request is sent, without having to scroll past unrelated form-building code. Every caller keeps the same method signatures, request body, logging and field updates.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Runs an external data update action: posts the output fields ("name=value", the field named by
@@ -51,51 +52,15 @@
 	public static void update(AppRuleExternalUpdateInfo info, AppEvaluateCondition.IValues item, AppEntityInfo entityInfo,
 		String ruleName, boolean debug)
 	{
-		StringBuilder form = new StringBuilder();
-		if (info.getOutputFields() != null)
-			for (AppOID[] path : info.getOutputFields())
-			{
-				Object v = item.getValue(path);
-				// A path whose attributes are named Customer and Name, with value "A B", adds
-				// "Customer.Name=A+B". A null value is sent as an empty value.
-				form.append(form.length() > 0 ? "&" : "").append(encode(name(path))).append('=').append(encode(v == null ? "" : v.toString()));
-			}
-		// Parameters are appended as substitute returns them, without further encoding here.
-		String params = AppRuleParameterInfo.substitute(info.getOutputParameters(), entityInfo, item);
-		if (params.length() > 0)
-			form.append(form.length() > 0 ? "&" : "").append(params);
+		String form = formBody(info, item, entityInfo);
 		if (debug)
 			AppLog.log(context, "Rule '" + ruleName + "': " + info.getUrl() + " <- " + form);
 
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(info.getUrl()))
-			.header("Content-Type", "application/x-www-form-urlencoded")
-			.POST(HttpRequest.BodyPublishers.ofString(form.toString()));
-		// With a timeout of zero or less, no request timeout is set.
-		if (info.getTimeout() > 0)
-			request.timeout(Duration.ofSeconds(info.getTimeout()));
-		String answer;
-		try
-		{
-			// The body is parsed whatever the response status.
-			answer = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
-		}
-		catch (IOException | InterruptedException e)
-		{
-			AppLog.log(context, e);
+		String answer = post(info, form);
+		if (answer == null)
 			return;
-		}
 
-		Map<String, String> values = new HashMap<String, String>();
-		// Splits on LF or CRLF. Lines without '=' or starting with it are skipped. Key and value
-		// are trimmed before decoding, so "Status = open" maps "Status" to "open", and a later
-		// duplicate key overwrites an earlier one.
-		for (String line : answer.split("\r?\n"))
-		{
-			int eq = line.indexOf('=');
-			if (eq > 0)
-				values.put(URLDecoder.decode(line.substring(0, eq).trim(), StandardCharsets.UTF_8),
-					URLDecoder.decode(line.substring(eq + 1).trim(), StandardCharsets.UTF_8));
-		}
+		Map<String, String> values = parseAnswer(answer);
 		if (info.getInputFields() != null)
 			for (AppOID[] path : info.getInputFields())
 			{
@@ -105,6 +70,67 @@
 				if (v != null)
 					item.setValue(path, toValue(v, AppObjectModel.getAttributeInfo(path[path.length - 1])));
 			}
+	}
+
+	/**
+	 * The form body: one "name=value" pair per output field, then the substituted output
+	 * parameters, joined by "&".
+	 */
+	private static String formBody(AppRuleExternalUpdateInfo info, AppEvaluateCondition.IValues item,
+		AppEntityInfo entityInfo)
+	{
+		StringJoiner form = new StringJoiner("&");
+		if (info.getOutputFields() != null)
+			for (AppOID[] path : info.getOutputFields())
+			{
+				Object v = item.getValue(path);
+				// A path whose attributes are named Customer and Name, with value "A B", adds
+				// "Customer.Name=A+B". A null value is sent as an empty value.
+				form.add(encode(name(path)) + '=' + encode(v == null ? "" : v.toString()));
+			}
+		// Parameters are appended as substitute returns them, without further encoding here.
+		String params = AppRuleParameterInfo.substitute(info.getOutputParameters(), entityInfo, item);
+		if (params.length() > 0)
+			form.add(params);
+		return form.toString();
+	}
+
+	/**
+	 * Posts the form to the rule's URL and returns the body of the answer, whatever the response
+	 * status, or null when the request fails; the failure is logged.
+	 */
+	private static String post(AppRuleExternalUpdateInfo info, String form)
+	{
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(info.getUrl()))
+			.header("Content-Type", "application/x-www-form-urlencoded")
+			.POST(HttpRequest.BodyPublishers.ofString(form));
+		// With a timeout of zero or less, no request timeout is set.
+		if (info.getTimeout() > 0)
+			request.timeout(Duration.ofSeconds(info.getTimeout()));
+		try
+		{
+			return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+		}
+		catch (IOException | InterruptedException e)
+		{
+			AppLog.log(context, e);
+			return null;
+		}
+	}
+
+	private static Map<String, String> parseAnswer(String answer)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		// Splits on LF or CRLF. Lines without '=' or starting with it are skipped. Key and value
+		// are trimmed before decoding, so "Status = open" maps "Status" to "open", and a later
+		// duplicate key overwrites an earlier one.
+		for (String line : answer.split("\r?\n"))
+		{
+			int eq = line.indexOf('=');
+			if (eq > 0)
+				values.put(decode(line.substring(0, eq).trim()), decode(line.substring(eq + 1).trim()));
+		}
+		return values;
 	}
 
 	private static String name(AppOID[] path)
@@ -119,6 +145,12 @@
 	{
 		// Uses UTF-8, and spaces become '+'.
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
+	}
+
+	private static String decode(String s)
+	{
+		// The reverse of encode: UTF-8, and '+' becomes a space.
+		return URLDecoder.decode(s, StandardCharsets.UTF_8);
 	}
 
 	/**
